Working out the cursor position at a line edge in right-to-left paragraphs does too much work per call. When a line mixes directions, `getCursorHorizontal` allocates an object for every run, plus two arrays, sorts them all and then searches the result, only to look at one run and at most one neighbour. Creating a `LayoutBidiHelper` also scans non-String text for newlines one character at a time. Cursor queries should do far less allocation and searching, and setup should scan long text more cheaply. Every returned position and paragraph boundary must stay exactly as it is today.

The expensive part of `getCursorHorizontal` starts once `lineBidi` is known to have more than one run. The code then builds an `Array` of `BidiRun` objects, one per run, and a `ByteArray` holding the run levels. It passes both to `Bidi.reorderVisually`, which rearranges the objects into left-to-right order. After that it searches the reordered array with `indexOfFirst` for the run that touches the cursor.

All of that serves a small question. The `when` blocks only need to know whether the cursor's run is leftmost or rightmost on the line, and otherwise which run sits directly beside it. Each answer reads at most one neighbour's start or end. The full visual order is therefore far more than the function uses, and it is thrown away on return.

This matters because of how the class is used. `TextLayoutState` keeps one `LayoutBidiHelper` in `cachedCursorPath` and hands it back on later requests, so the constructor cost is paid once per cached helper, while the query cost is paid again every time. Cursor positions are probably requested while drawing or dragging a selection, where short-lived garbage is most unwelcome.

The search can go first, because its result is known in advance. Runs in a line `Bidi` are numbered in logical order, and the first one starts at 0, so a cursor at `lineStart` always touches logical run 0. At the line end, `matchingOffset` always works out to `lineEndTrimmed`: either `offset` is larger and gets trimmed back to that value, or it already equals it. The line `Bidi` covers exactly the text up to `lineEndTrimmed`, so the run ending there is always the last logical run. The second whitespace scan is redundant for the same reason.

What remains is to convert between logical and visual run indices without materialising the order. The Unicode reordering rule reverses, from the highest level downwards, every contiguous stretch of runs at or above the current level. To follow a single run I only need its own position: at each level I find the stretch around it, and the index becomes `first + last - index`. Applying the same mirroring from level 1 upwards undoes the steps and turns a visual index back into a logical one.

The rule formally stops at the lowest odd level on the line, whereas my loop always goes down to 1. The two agree. If the lowest odd level is 3, the extra steps at levels 2 and 1 cover the same stretches, because no run has level 1, so the second reversal cancels the first. If a line has no odd level at all, the steps cancel in pairs in the same way.

Take a right-to-left paragraph and a line with `lineStart` 20, `lineEnd` 33 and one trailing space, so `lineEndTrimmed` is 32. Suppose its four logical runs cover 20..24, 24..27, 27..29 and 29..32, with levels 1, 2, 1 and 2. For offset 33 with `primary` false, the present code creates four `BidiRun` objects and reorders them so that 29..32 comes first. It then finds that run at index 0. Since its direction differs from the paragraph's, `visuallyBefore` is false, and the code returns the primary horizontal of the neighbour's `endIndex`, which is 29.

With the new code, the logical index is 3. At level 2 that run stands alone, so its index stays 3, and at level 1 the stretch is 0..3, so the index becomes 0. The neighbour at visual index 1 maps back to 2 at level 1 and stays 2 at level 2, because run 2 only has level 1. That run's limit is 9, and adding `lineStart` gives 29 again. With `primary` true, `visuallyBefore` is true at visual index 0, so both versions return `getLineLeft`.

Nested levels need checking too, because a simple left-right flip would get them wrong. With levels 1, 2, 3 and 2, `reorderVisually` produces the logical order 1, 2, 3, 0. Following logical run 3 through the mirroring gives 3 at level 3, then 1 at level 2, then 2 at level 1, which is exactly where it stands in that order. Mapping visual index 1 back gives logical run 2, which also matches.

I considered keeping the reordered runs for each line, so that repeated queries could reuse them. That would add state tied to line indices and hold memory for every mixed line that was ever queried, while the first query on each line would still pay in full. Replacing the objects with an `IntArray` of indices would be a smaller gain, since it still sorts runs nobody looks at. Following a single index needs no collection of runs, and the highest level can be computed once per call and passed to both conversions.

The constructor has a separate inefficiency. Kotlin's `indexOf` on a `CharSequence` that is not a `String` reads characters one by one through the interface, and layout text is often a spanned type. `TextUtils.indexOf` copies text that implements `GetChars` in chunks and scans the chunk, and it also returns a negative value when nothing is found. `TextUtils` is already used in this class. Text of any other type takes a character loop there, so it is no worse off than now.

The paragraph boundaries keep their meaning, since only the search call differs. "ab\ncd" finds the newline at 2 and records 3, then finds nothing and records 5. Empty text finds nothing and records 0, after which the loop stops. The empty `repeat` block after the arrays are created does nothing for each paragraph, so it can go as well.

`BidiRun` is no longer constructed by `getCursorHorizontal`, but it is a public nested class, so I leave its declaration alone in case other code refers to it. The conversion helpers are private, because they only make sense for a line `Bidi` that this function has just created. The signature of `getCursorHorizontal` and its choice between line edges and neighbouring runs stay the same.

A test should compare the new index mapping with `Bidi.reorderVisually` over many short level sequences, including ones with no odd level and ones with levels 1, 2, 3 and 2, in both directions of the mapping. Layout tests should then cover a wrapped right-to-left paragraph containing left-to-right words and digits, querying the line end with `primary` true and false, with and without trailing spaces. For the constructor, "ab\ncd", "ab\n" and empty text should be checked both as a `String` and as a `SpannableString`.

@@ -46,22 +46,23 @@
      */
     init {
         paragraphEnds = buildList {
+            val text = layout.text
+            val textLength = text.length
             var paraEnd = 0
             do {
-                paraEnd = layout.text.indexOf('\n', startIndex = paraEnd)
+                // TextUtils reads spanned text in chunks instead of one character at a time.
+                paraEnd = TextUtils.indexOf(text, '\n', paraEnd)
                 if (paraEnd < 0) {
-                    paraEnd = layout.text.length
+                    paraEnd = textLength
                 } else {
                     paraEnd += 1
                 }
                 add(paraEnd)
-            } while (paraEnd < layout.text.length)
+            } while (paraEnd < textLength)
         }
 
         bidiCache = paragraphEnds.mapTo(mutableListOf()) { null }
         bidiComputed = BooleanArray(paragraphEnds.size)
-        repeat(paragraphEnds.size) {
-        }
     }
 
     /**
@@ -180,27 +181,23 @@
             }
         }
 
-        val runCount = lineBidi.runCount
+        val lastRunIndex = lineBidi.runCount - 1
+        // The line Bidi covers exactly lineStart..lineEndTrimmed, so a cursor at the line start
+        // touches the first logical run, and a cursor at the line end touches the last one, even
+        // when trailing whitespace separates them.
+        val logicalIndex = if (offset == lineStart) 0 else lastRunIndex
+        // An odd embedding level means the run is RTL.
+        val runIsRtl = lineBidi.getRunLevel(logicalIndex) % 2 == 1
+        // In visual left-to-right order, index 0 is the leftmost run and lastRunIndex the
+        // rightmost. Only the run at the cursor and one neighbour are ever needed, so the indices
+        // are mapped one by one instead of reordering all the runs.
+        val maxLevel = getMaxRunLevel(lineBidi)
+        val runIndex = logicalToVisualRunIndex(lineBidi, logicalIndex, maxLevel)
+
         // Run bounds from the line Bidi are relative to the line start, so lineStart turns them
-        // into text offsets.
-        val runs = Array(runCount) { runIndex ->
-            val runStart = lineBidi.getRunStart(runIndex) + lineStart
-            val runEnd = lineBidi.getRunLimit(runIndex) + lineStart
-            // An odd embedding level means the run is RTL.
-            val isRtl = lineBidi.getRunLevel(runIndex) % 2 == 1
-            BidiRun(isRtl, runStart, runEnd)
-        }
-        val byteArray = ByteArray(lineBidi.runCount) { runIndex ->
-            lineBidi.getRunLevel(runIndex).toByte()
-        }
-        // After reordering, runs is in visual left-to-right order, so index 0 is the leftmost run
-        // and lastIndex the rightmost.
-        Bidi.reorderVisually(byteArray, 0, runs, 0, runCount)
-
+        // into text offsets below.
         if (offset == lineStart) {
-            val runIndex = runs.indexOfFirst { it.startIndex == offset }
-            val run = runs[runIndex]
-            val visuallyBefore = if (primary || paragraphIsRtl == run.isRtl) {
+            val visuallyBefore = if (primary || paragraphIsRtl == runIsRtl) {
                 !paragraphIsRtl
             } else {
                 paragraphIsRtl
@@ -212,36 +209,24 @@
                     layout.getLineLeft(lineIndex)
                 }
 
-                runIndex == runs.lastIndex && !visuallyBefore -> {
+                runIndex == lastRunIndex && !visuallyBefore -> {
                     layout.getLineRight(lineIndex)
                 }
 
                 visuallyBefore -> {
-                    val runBefore = runs[runIndex - 1]
-                    val offsetBefore = runBefore.startIndex
+                    val runBefore = visualToLogicalRunIndex(lineBidi, runIndex - 1, maxLevel)
+                    val offsetBefore = lineBidi.getRunStart(runBefore) + lineStart
                     layout.getPrimaryHorizontal(offsetBefore)
                 }
 
                 else -> {
-                    val runAfter = runs[runIndex + 1]
-                    val offsetAfter = runAfter.startIndex
+                    val runAfter = visualToLogicalRunIndex(lineBidi, runIndex + 1, maxLevel)
+                    val offsetAfter = lineBidi.getRunStart(runAfter) + lineStart
                     layout.getPrimaryHorizontal(offsetAfter)
                 }
             }
         } else {
-            // The bidi line can calculate offsets that exceed the line length. Make sure
-            // to limit the offset we are trying to match to the end of the line, excluding
-            // the line break and any trailing whitespace.
-            val matchingOffset = if (offset > lineEndTrimmed) {
-                // Run ends never go past the trimmed line end, so a longer offset is trimmed back
-                // before matching.
-                trimTrailingWhitespace(offset, lineStart)
-            } else {
-                offset
-            }
-            val runIndex = runs.indexOfFirst { it.endIndex == matchingOffset }
-            val run = runs[runIndex]
-            val visuallyBefore = if (!primary && paragraphIsRtl != run.isRtl) {
+            val visuallyBefore = if (!primary && paragraphIsRtl != runIsRtl) {
                 !paragraphIsRtl
             } else {
                 paragraphIsRtl
@@ -252,19 +237,19 @@
                     layout.getLineLeft(lineIndex)
                 }
 
-                runIndex == runs.lastIndex && !visuallyBefore -> {
+                runIndex == lastRunIndex && !visuallyBefore -> {
                     layout.getLineRight(lineIndex)
                 }
 
                 visuallyBefore -> {
-                    val runBefore = runs[runIndex - 1]
-                    val offsetBefore = runBefore.endIndex
+                    val runBefore = visualToLogicalRunIndex(lineBidi, runIndex - 1, maxLevel)
+                    val offsetBefore = lineBidi.getRunLimit(runBefore) + lineStart
                     layout.getPrimaryHorizontal(offsetBefore)
                 }
 
                 else -> {
-                    val runAfter = runs[runIndex + 1]
-                    val offsetAfter = runAfter.endIndex
+                    val runAfter = visualToLogicalRunIndex(lineBidi, runIndex + 1, maxLevel)
+                    val offsetAfter = lineBidi.getRunLimit(runAfter) + lineStart
                     layout.getPrimaryHorizontal(offsetAfter)
                 }
             }
@@ -336,6 +321,57 @@
         return i
     }
 
+    /** Returns the highest embedding level of any run in [lineBidi]. */
+    private fun getMaxRunLevel(lineBidi: Bidi): Int {
+        var maxLevel = 0
+        for (index in 0 until lineBidi.runCount) {
+            maxLevel = maxOf(maxLevel, lineBidi.getRunLevel(index))
+        }
+        return maxLevel
+    }
+
+    /**
+     * Returns the left-to-right position of the run with the given logical index, the same one
+     * that [Bidi.reorderVisually] would move it to.
+     *
+     * Visual order comes from reversing, for each level from the highest down to 1, every
+     * stretch of runs at or above that level. This follows a single run through those reversals.
+     */
+    private fun logicalToVisualRunIndex(lineBidi: Bidi, logicalIndex: Int, maxLevel: Int): Int {
+        var index = logicalIndex
+        for (level in maxLevel downTo 1) {
+            index = mirrorRunIndex(lineBidi, index, level)
+        }
+        return index
+    }
+
+    /** The inverse of [logicalToVisualRunIndex]: undoes the same reversals in opposite order. */
+    private fun visualToLogicalRunIndex(lineBidi: Bidi, visualIndex: Int, maxLevel: Int): Int {
+        var index = visualIndex
+        for (level in 1..maxLevel) {
+            index = mirrorRunIndex(lineBidi, index, level)
+        }
+        return index
+    }
+
+    /**
+     * Returns where [index] ends up when the stretch of runs around it with at least the given
+     * [level] is reversed. An index outside any such stretch stays in place.
+     */
+    private fun mirrorRunIndex(lineBidi: Bidi, index: Int, level: Int): Int {
+        if (lineBidi.getRunLevel(index) < level) return index
+
+        var first = index
+        while (first > 0 && lineBidi.getRunLevel(first - 1) >= level) {
+            first -= 1
+        }
+        var last = index
+        while (last < lineBidi.runCount - 1 && lineBidi.getRunLevel(last + 1) >= level) {
+            last += 1
+        }
+        return first + last - index
+    }
+
     data class BidiRun(val isRtl: Boolean, val startIndex: Int, val endIndex: Int) {
         /**
          * Built from the same three fields that equals compares, so equal runs hash alike.
